The DoorDash trips list can get stuck or show wrong rows when refresh and load-more overlap. If the user pulls up for more while a refresh is still loading, the refresh spinner never stops once the trips arrive. If a refresh starts while a load-more is pending, the old page's rows land in the freshly cleared list ahead of page one, and the spinner stops too early. Two quick refreshes in a row can show every trip twice. Each request should be handled as the kind of request it was, and a refresh should make earlier pending results irrelevant.

Today every response and error callback in getDataFromServer decides what to do by reading the field isRefreshOrLoadMore. That field is written by onRefresh (false) and onLoadMore (true) just before a request goes out. Its own doc comment says it "reflects the most recently started action", not the action that started the request now answering. Whenever two actions overlap, the callbacks act on the wrong one.

The plainest case is in onLoadMore. The flag is set to true before the empty-list check, and the comment there admits it reads load-more even when no request is sent. onRefresh clears mTripList before it fires its request for row "0". So right after a refresh starts, the list is empty. If the user drags up during that time, onLoadMore flips the flag to true, sees zero trips, calls setLoadingMore(false) and returns. Say the refresh response then brings 20 trips. They are appended and notifyDataSetChanged runs, but the flag now reads true, so the callback calls setLoadingMore(false) instead of setRefreshing(false). The refresh indicator keeps spinning over a full list. An empty result or an error in that state goes to the load-more footer instead of tvException.

The second case runs the other way. Say the list shows trips and the last one has rowno "40", so a load-more requests ".../40". Before that answers, the user pulls to refresh. The list is cleared, the flag goes back to false, and ".../0" is sent. If the load-more answer arrives first, the rows after 40 are appended to the empty list, and the flag reads false, so the refresh indicator stops. Page one then arrives and is appended after those rows. The screen shows later trips above the first page, and the load-more footer is never told to stop by its own request. A further load-more would then page from the rowno of the last row of page one, fetching rows that are already on screen.

The third case needs no load-more at all. Two refreshes in quick succession each clear the list and send ".../0". Both responses are appended, because nothing ties a response to the refresh that is still current. Every trip appears twice.

So the problem has two parts. The mode of a request is read from shared state rather than carried by the request. And responses that a refresh has made obsolete are still applied to the list.

For the first part, I give getDataFromServer a final boolean isLoadMore parameter. The anonymous Response.Listener and Response.ErrorListener capture it. Every branch that read !isRefreshOrLoadMore now reads !isLoadMore: the success branch, the empty-results branch, the non-success status branch, the JSONException catch and the error listener. onRefresh passes false and onLoadMore passes the last rowno with true. The shared field goes away entirely, because nothing else needs it and keeping it would invite the same mistake again. It is private, so no other class can depend on it. With the mode captured, the early return in onLoadMore for an empty list no longer touches any state that a pending refresh depends on. That comment is rewritten to say so.

For the second part I lean on Volley, which the file already uses. Every trip request gets a tag, a private final Object held by the fragment, set with setTag just before queue.add. onRefresh calls queue.cancelAll with that tag before it sends its own request. Volley's delivery runs on the main thread and checks isCanceled() before calling either listener. Since onRefresh also runs on the main thread, a request cancelled there never reaches onResponse or onErrorResponse, even if its answer has already been read off the network. A stale load-more or an earlier refresh therefore cannot append rows to the cleared list.

Cancelling a load-more has one side effect. Its callback was the only thing that would stop the load-more footer, so onRefresh also calls refreshView.setLoadingMore(false) right after cancelling. When no load-more was pending, that call probably does nothing visible, because the load-more layout already gets the same call with nothing loading whenever the list is empty. It still has to be checked that the layout tolerates it during a refresh.

I considered a smaller alternative the code itself suggests. Moving isRefreshOrLoadMore=true below the empty check in onLoadMore would fix the stuck spinner in the first case. But it leaves the second and third cases untouched, since the flag would still be overwritten by whichever action started last. A generation counter, compared in each callback, would also drop stale answers. But it still lets the obsolete requests run to completion and needs a check in every listener. cancelAll does the dropping in one place and stops queued requests from being sent at all. I also thought about blocking load-more while a refresh is pending. That depends on behaviour of the refresh layout that I would have to confirm, and it does nothing for double refreshes.

Other paths stay as they are. The missing-API-key path in getDataFromServer still stops both indicators and returns before any request exists, which is still right for either caller. The interstitial logic in onRefresh runs after the request is sent, exactly as before. onDestroy still calls queue.stop(). The behaviour of load-more is unchanged: it does not cancel anything. Overlapping load-mores from the same rowno are presumably prevented by the layout, which shows only one load-more at a time.

Re-running the examples with the new lines: in the first case, the refresh request carries isLoadMore false, so when 20 trips arrive the callback calls setRefreshing(false), whatever onLoadMore did in between. In the second case, the pull to refresh cancels the ".../40" request and stops the footer. Only the ".../0" answer is delivered, page one fills the empty list in order, and the refresh indicator stops when that answer arrives. In the third case, the second refresh cancels the first, so each trip appears once.

One case needs care: a load-more that the user starts right after a refresh has finished. The list is no longer empty, nothing is pending to cancel, and the load-more goes out with isLoadMore true as before. Another is a JSONException part-way through a refresh. Rows parsed so far stay in the list and the error goes to tvException, as it did when the flag happened to be right. Now that is guaranteed for a refresh, rather than depending on whether a load-more was attempted meanwhile.

A test should pin down three things. First, a refresh answer delivered after an empty-list load-more stops the refresh indicator, not the load-more footer. Second, starting a refresh while a load-more is pending leaves the list holding only page one, in server order, with the footer stopped. Third, two back-to-back refreshes leave each trip in mTripList once. getTripCount is public, so a test can assert the count directly.

@@ -74,10 +74,11 @@
      */
     private String url = "https://www.triplog.example/wbs/trip/search/";
     /**
-     * False while a refresh is pending and true while a load-more is pending; it is set before
-     * each request and read in the callbacks, so it reflects the most recently started action.
-     */
-    private boolean isRefreshOrLoadMore=false;
+     * Tag put on every trip request, so that a refresh can cancel the requests still pending
+     * before it sends its own. Each request carries its own refresh or load-more mode into its
+     * callbacks instead of reading shared state.
+     */
+    private final Object mRequestTag = new Object();
     private RecyclerView mRecyclerView;
     private TripAdapter mAdapter;
     private LinearLayoutManager mLayoutManager;
@@ -178,11 +179,15 @@
         int size=mTripList.size();
         mTripList.clear();
         mAdapter.notifyItemRangeRemoved(0,size);
-        // Marks the request as a refresh, so its callbacks stop the refresh indicator and write
-        // errors into tvException.
-        isRefreshOrLoadMore=false;
-        // Row "0" asks for the first page.
-        getDataFromServer("0");
+        // Requests still pending (an earlier refresh or a load-more) would append rows of the old
+        // list to the cleared one, so they are cancelled; Volley delivers nothing for a request
+        // cancelled before its callback runs. A cancelled load-more never stops its own
+        // indicator, so it is stopped here.
+        queue.cancelAll(mRequestTag);
+        refreshView.setLoadingMore(false);
+        // Row "0" asks for the first page, sent as a refresh, so its callbacks stop the refresh
+        // indicator and write errors into tvException.
+        getDataFromServer("0", false);
         // A loaded ad is shown at most once; each callback below clears the reference, and only
         // dismissal starts loading the next ad.
         if (mInterstitialAd != null) {
@@ -214,18 +219,17 @@
     @Override
     public void onLoadMore() {
         tvException.setVisibility(View.GONE);
-        // Set before the empty check, so the flag already reads load-more even when no request is
-        // sent.
-        isRefreshOrLoadMore=true;
         // With no trips there is no last rowno to page from, so the load-more indicator is stopped
-        // at once.
+        // at once. This leaves a pending refresh untouched, since that request carries its own
+        // mode.
         if(mTripList.size()<1){
             refreshView.setLoadingMore(false);
             return;
         }
         // Pages by the last shown trip's rowno; for example, if the last trip has rowno "40", the
-        // request URL ends in "/40".
-        getDataFromServer(mTripList.get(mTripList.size()-1).getRowno());
+        // request URL ends in "/40". Sent as a load-more, so its callbacks stop the load-more
+        // indicator and show errors in the load-more footer.
+        getDataFromServer(mTripList.get(mTripList.size()-1).getRowno(), true);
     }
 
     @Override
@@ -275,7 +279,11 @@
         InterstitialAd.load(context, "ca-app-pub-0000000000000000/0000000000", new AdRequest.Builder().build(), interstitialCallback);
     }
 
-    private void getDataFromServer(String lastRowNo) {
+    /**
+     * isLoadMore is false for a refresh and true for a load-more; the callbacks of this request
+     * use it to decide which indicator to stop and where errors appear.
+     */
+    private void getDataFromServer(String lastRowNo, final boolean isLoadMore) {
         String API_KEY=session.getAPIKey();
         // With no API key, no request is sent: the user is told by toast and the indicator stops.
         if (API_KEY == null || API_KEY.isEmpty()) {
@@ -321,13 +329,13 @@
                                     ((MainActivity)getActivity()).setTripListCount(mTripList.size());
                                 }
                                 hasLoadedOnce=true;
-                                if (!isRefreshOrLoadMore) {
+                                if (!isLoadMore) {
                                     refreshView.setRefreshing(false);
                                 } else {
                                     refreshView.setLoadingMore(false);
                                 }
                             }else{
-                                if (!isRefreshOrLoadMore) {
+                                if (!isLoadMore) {
                                     refreshView.setRefreshing(false);
                                     tvException.setVisibility(View.VISIBLE);
                                     tvException.setText(mContext.getResources().getString(R.string.notification_no_data_doordash).toString());
@@ -337,7 +345,7 @@
                             }
 
                         } else {
-                            if (!isRefreshOrLoadMore) {
+                            if (!isLoadMore) {
                                 refreshView.setRefreshing(false);
                                 tvException.setVisibility(View.VISIBLE);
                                 tvException.setText(mContext.getResources().getString(R.string.notification_no_data_doordash).toString());
@@ -351,7 +359,7 @@
                     } catch (JSONException e) {
                         // rows parsed before the failing one are already in the list
                         mAdapter.notifyDataSetChanged();
-                        if (!isRefreshOrLoadMore) {
+                        if (!isLoadMore) {
                             refreshView.setRefreshing(false);
                             tvException.setVisibility(View.VISIBLE);
                             tvException.setText(mContext.getResources().getString(R.string.notification_return_value_error).toString());
@@ -384,7 +392,7 @@
                     }
                     // Errors from a refresh appear in tvException, while errors from a load-more
                     // appear in the load-more footer.
-                    if (!isRefreshOrLoadMore) {
+                    if (!isLoadMore) {
                         refreshView.setRefreshing(false);
                         tvException.setVisibility(View.VISIBLE);
                         tvException.setText(str);
@@ -404,6 +412,8 @@
         // Uses the timeout and backoff multiplier from Constants with Volley's default retry
         // count.
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(Constants.VOLLEY_TIME_OUT_MS, DefaultRetryPolicy.DEFAULT_MAX_RETRIES, Constants.VOLLEY_RETRY_MULTIPLIER));
+        // Tagged so that the next refresh can cancel this request if it is still pending.
+        stringRequest.setTag(mRequestTag);
         queue.add(stringRequest);
 
     }
